The origin sets that BlockInfo hands out keep changing after a caller has received them. Code that takes the added origins or the copy-from sets and then records another origin on the same block sees its earlier result grow, and a loop over one of these sets can die with a ConcurrentModificationException. A set obtained from a block should keep the contents it had at the moment it was asked for, and asking again should give the current state. Callers must still be unable to modify what they get, and the existing methods should keep their signatures.

The three getters, getAddedOrigins, getCopiedFrom and getCopiedFromAll, each wrap an internal HashSet in Collections.unmodifiableSet and return the wrapper. That stops a caller from writing through the result, but it does nothing about writes from the other side. The wrapper reads straight from the HashSet behind it, and addOrigin and addCopyFrom mutate that same HashSet. So what looks like a finished answer is really a window onto something that still moves.

This matters because a block does grow after it is built. The merge planner calls addCopyFrom and addOrigin on a target block with the origin of another one, so blocks are being combined while the plan takes shape. Anything that has asked the target for its sets earlier, to compare before and after or to walk through them, is exposed to that growth. I have not established that a present caller falls into this, so I treat it as a flaw in what the class offers and not as a known failure.

A small example shows the first symptom. Take a block that starts from origin A. A caller keeps the result of getAddedOrigins, which holds just A, and then addOrigin(B) runs. Under the present code the kept set now has size 2 and contains B, although the caller asked before B was there. Under the new code the kept set still has size 1 and holds only A, while a fresh call to getAddedOrigins returns A and B.

The second symptom is louder. Suppose the added origins are A and B, and a loop over getAddedOrigins calls addOrigin(C) in its first pass. Today the HashSet is structurally modified under its own iterator, and the next step throws ConcurrentModificationException. With a single element the same loop happens to end quietly, because the iterator already knows it has nothing further to return. A mistake that shows only from two origins upwards is an unpleasant one to track down. Afterwards the loop visits A and B and finishes, and C is there for the next call.

The obvious remedy is to copy in each getter. It would work, but every read would then pay for a new set, including the many reads that happen when nothing has changed. The model class that sits on top of a block simply forwards these getters, so they are probably read more often than the block grows. I prefer to put the cost on growth: the fields hold unmodifiable sets that are never altered, and recording an origin replaces the field with a larger set.

That means the three fields can no longer be final, which is the price of this approach. In exchange the getters become plain returns, and two calls with no growth between them give the very same object. The rule that no set is mutated once it is stored in a field has to be written down beside the fields, since a later direct add on one of them would now fail with UnsupportedOperationException. All growth goes through one private helper, withOrigin, so the rule lives in one place.

The helper first checks whether the origin is already contained and, if so, returns the set it was given. This keeps repeated additions free of copying and matches what HashSet.add does today with a duplicate. Otherwise it copies into a new HashSet, adds the origin and wraps the result. Both contains and add rely on the same equality, so membership is decided exactly as before. A null origin is also treated as it is now, because HashSet accepts null in both calls.

In the constructor both copy-from sets can start from one shared empty set. Sharing is safe precisely because nothing ever writes to it; the first addCopyFrom replaces the field. I wrap a new HashSet there and leave Collections.EMPTY_SET alone, so that calls such as clear on an empty result keep throwing as the present wrapper does. The added origins begin as that empty set plus the starting origin, so the promise that getAddedOrigins is never empty still holds.

The comment on addCopyFrom needs care. It says that adding an origin already present changes neither set, which is not quite what the code does: an origin first recorded with complete as false and later with complete as true does enter copiedFromAll. That behaviour is sensible and I keep it, but I have to restate the comment since I am describing that method's effect on the sets anyway. The opening comment, which speaks of unmodifiable views, also has to change.

One relation becomes slightly weaker for callers. With live windows, copiedFromAll is a subset of copiedFrom whenever the two are looked at. With fixed sets, someone who takes getCopiedFrom, then has a complete origin recorded, then takes getCopiedFromAll, can hold a second set with an element the first lacks. The subset relation holds for sets taken with no growth in between, and the getter comment should say so. Code that stores a result and counts on it growing would also notice, so holders of these sets still have to be checked.

The iteration order of a HashSet is unspecified today and stays unspecified; I make no attempt to give it a meaning here. The copying cost is linear per new origin, so a block collecting a great many origins would do quadratic work. I expect the sets to be small, since each entry stands for a path revision folded into one block. I also do not claim any safety across threads: the fields are ordinary fields, and the goal is only that a returned set stands still.

A test should take each of the three sets, record a new origin, and assert that the earlier result is unchanged while a new call includes the addition. It should loop over two added origins while adding a third and expect no exception. It should record one origin as incomplete and then as complete, and find it in getCopiedFromAll only after the second call. Finally, it should confirm that adding to any returned set, including an empty one, still throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Holds what has been gathered about one block: the path revision it starts from, directory and
  * recursive flags, and settable links to deleted, copied and copied-to paths, along with a change
  * kind and a processed mark. The three sets grow only through addOrigin and addCopyFrom. The
- * getters hand out unmodifiable views, so callers cannot change the sets directly.
+ * getters hand out unmodifiable sets with the contents of that moment: callers cannot change them,
+ * and origins recorded later show up only in sets that are asked for afterwards.
  */
 package talvatra;
 
@@ -14,9 +15,11 @@
 	private final PathRevision origin;
 	private final boolean directory;
 	private final boolean recursive;
-	private final Set addedOrigins;
-	private final Set copiedFrom;
-	private final Set copiedFromAll;
+	// These sets are handed out as they are, so a set stored here is never modified again.
+	// To record another origin, replace the field with the result of withOrigin.
+	private Set addedOrigins;
+	private Set copiedFrom;
+	private Set copiedFromAll;
 	private RepoPath deletedPath;
 	private MergeChangeKind changeKind;
 	private RepoPath copiedPath;
@@ -28,11 +31,12 @@
 		this.directory = directory;
 		this.recursive = recursive;
 
-		this.copiedFrom = new HashSet();
-		this.copiedFromAll = new HashSet();
-		this.addedOrigins = new HashSet();
+		// Both copy sets can share one empty set, because growing them replaces the field.
+		final Set none = Collections.unmodifiableSet(new HashSet());
+		this.copiedFrom = none;
+		this.copiedFromAll = none;
 		// The starting origin is always a member, so getAddedOrigins never returns an empty set.
-		this.addedOrigins.add(origin);
+		this.addedOrigins = withOrigin(none, origin);
 	}
 
 	public PathRevision getOrigin() {
@@ -87,31 +91,62 @@
 		return this.recursive;
 	}
 
+	/**
+	 * Returns the origins recorded so far, including the starting one. The returned set is
+	 * unmodifiable and does not change when addOrigin is called later, so it is safe to add
+	 * origins to this block while iterating over it.
+	 */
 	public Set getAddedOrigins() {
-		return Collections.unmodifiableSet(this.addedOrigins);
+		return this.addedOrigins;
 	}
 
+	/**
+	 * Returns all copy origins recorded so far, complete or not. The returned set is unmodifiable
+	 * and does not change when addCopyFrom is called later.
+	 */
 	public Set getCopiedFrom() {
-		return Collections.unmodifiableSet(this.copiedFrom);
+		return this.copiedFrom;
 	}
 
+	/**
+	 * Returns the complete copy origins recorded so far. The returned set is unmodifiable and does
+	 * not change when addCopyFrom is called later. It is a subset of getCopiedFrom as long as no
+	 * origin is recorded between the two calls.
+	 */
 	public Set getCopiedFromAll() {
-		return Collections.unmodifiableSet(this.copiedFromAll);
+		return this.copiedFromAll;
 	}
 
+	/**
+	 * Records another origin. Sets returned earlier by getAddedOrigins keep their contents.
+	 */
 	public void addOrigin(PathRevision origin) {
-		this.addedOrigins.add(origin);
+		this.addedOrigins = withOrigin(this.addedOrigins, origin);
 	}
 
 	/**
 	 * Every origin goes into copiedFrom, but only complete ones also go into copiedFromAll, so
-	 * copiedFromAll stays a subset of copiedFrom. Adding an origin that is already present changes
-	 * neither set.
+	 * copiedFromAll stays a subset of copiedFrom. An origin first added as incomplete still enters
+	 * copiedFromAll when it is added again as complete; any other repetition changes nothing.
+	 * Sets returned earlier by the getters keep their contents.
 	 */
 	public void addCopyFrom(PathRevision origin, boolean complete) {
-		this.copiedFrom.add(origin);
+		this.copiedFrom = withOrigin(this.copiedFrom, origin);
 		if (complete) {
-			this.copiedFromAll.add(origin);
+			this.copiedFromAll = withOrigin(this.copiedFromAll, origin);
 		}
 	}
+
+	/**
+	 * Returns an unmodifiable set with the members of the given set and the origin. The given set
+	 * is left untouched, and is itself returned if it already contains the origin.
+	 */
+	private static Set withOrigin(Set current, PathRevision origin) {
+		if (current.contains(origin)) {
+			return current;
+		}
+		final Set grown = new HashSet(current);
+		grown.add(origin);
+		return Collections.unmodifiableSet(grown);
+	}
 }
